The catch-up test checks only that the programmes stored for a channel come back for that same channel and the same account. A store that handed one channel's schedule to every channel, or one account's schedule to another account, would still pass. Cover that separation: after a refresh, no other channel in the catalog and no other account may see the stored list, and a refresh by a second account must leave the first account's list in place. Viewers would otherwise be offered programmes that belong to a different channel or subscription. Existing checks stay as they are.

The catch-up test ends by comparing `programs` with `repository.cached(account(), archived)?.programs`. Both sides concern the same channel and the same default account, `demo`. The comment above that assertion says `cached` must return the list that `refresh` just stored for this channel, and that is all the assertion proves. The signature of `cached` takes credentials and a channel, so the answer is meant to depend on both, but the assertion varies neither argument.

The gap is easy to see with a faulty store. Suppose `cached` ignored its channel argument and always returned the last stored list. For `archived` it would return `programs`, so the present assertion passes. With the new lines, a catalog channel with id 205, for example, would be asked for as well, and the same faulty store would return `programs` where null is expected. The assertion then fails with a message that starts with `channel 205`, which points straight at the channel that received a foreign schedule.

The same reasoning applies to the account. If the store used only the channel id as its key, then after a refresh by `demo`, a lookup by `family user` for channel 101 would return the list stored for `demo`. The present lines never make that lookup, so they pass. The new test makes it between the two refreshes and expects null. That moment matters, because once both accounts have refreshed, both lookups are supposed to return a list and the leak could no longer be seen.

For the channel half I extend the existing test, since it already holds `channels`, `archived` and a filled repository. I go through every channel other than `archived` instead of picking one by id, because I do not want to rest the check on another fixed id from the server. An `isNotEmpty` assertion on the remaining channels guards against a loop that runs zero times and proves nothing. One limit remains: if no other channel has an archive, a store that refuses such channels for a different reason would also return null. The check is still worthwhile, because it catches the simple case of a single shared slot.

The account half gets its own test, because it needs a fresh repository and a different order of steps. It first asserts that both accounts have nothing stored, so that a later null or list can be attributed to the refreshes in the test. It then refreshes for `demo`, checks the isolation, refreshes for the second account, and finally reads both lists back. The last comparison pins down that the second refresh does not drop the list of the first account.

Both accounts probably receive the same schedule for channel 101 from the server, so the final comparisons cannot tell whose list came back when the contents are equal. They do detect a lost list, while the null check in the middle detects a shared one, so the two kinds of assertion complement each other. I also require both refreshed lists to be non-empty, because equality between two empty lists would say very little.

The second account already appears in the movie test as `account("family user", "p@ss word+1")`. Since the new test needs the same credentials, I move them into a small `familyAccount()` helper next to `account`, so that the pair is written only once. The helper calls `account` with the same two arguments, so the movie test sends exactly what it sends today, and its comment about encoded user names and passwords remains true. An invented third user is no alternative, because the server would probably reject it and the refresh could not succeed.

Two assumptions still have to be checked against the repository and the server. The server must answer catch-up requests for `family user`, which is probable because the movie test already loads details with that account. The repository must also keep schedules of several accounts side by side, which its credentials parameter suggests. If either fails, the new test shows it through a failed cast to `XtreamCatchupResult.Success` or a missing list. Apart from the tests, only an import for `assertNull` is needed, and no existing assertion is weakened.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,11 @@
 
     private fun account(user: String = "demo", password: String = "demo-pass") =
         XtreamCredentials(server.baseUrl, user, password)
+
+    /**
+     * A second valid account on the same server, with spaces and symbols in its credentials.
+     */
+    private fun familyAccount() = account("family user", "p@ss word+1")
 
     @After
     fun stop() = server.stop()
@@ -58,7 +64,7 @@
     @Test
     fun movieDetailsAndSeriesSeasonsWithEpisodes() = runBlocking {
         // A user name and password with spaces and symbols travel encoded.
-        val family = account("family user", "p@ss word+1")
+        val family = familyAccount()
         val movie = (client.loadMovieDetails(family, 2001) as XtreamMovieDetailsResult.Success).details
         assertEquals("Steel Horizon", movie.name)
         // duration comes back as an hh:mm:ss string, and the poster URL points at the same server.
@@ -93,5 +99,34 @@
         assertEquals(programs.sortedByDescending { it.startEpochSeconds }, programs)
         // cached must return the same list that refresh just stored for this channel.
         assertEquals(programs, repository.cached(account(), archived)?.programs)
+        // The stored list belongs to this channel alone; no other channel of the catalog sees it.
+        val others = channels.filter { it.id != archived.id }
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertNull("channel ${it.id}", repository.cached(account(), it)) }
+    }
+
+    @Test
+    fun catchupScheduleIsKeptApartPerAccount() = runBlocking {
+        val demo = account()
+        val family = familyAccount()
+        val channels = (client.loadCatalog(demo) as XtreamLoadResult.Success).session.catalog.channels
+        val archived = channels.single { it.id == 101 }
+        val repository = XtreamCatchupRepository(ApplicationProvider.getApplicationContext(), client)
+        // Nothing is stored for either account before the first refresh.
+        assertNull(repository.cached(demo, archived))
+        assertNull(repository.cached(family, archived))
+
+        val demoPrograms = (repository.refresh(demo, archived) as XtreamCatchupResult.Success).programs
+        assertTrue(demoPrograms.isNotEmpty())
+        assertEquals(demoPrograms, repository.cached(demo, archived)?.programs)
+        // The other account must not be given the list, although the channel is the same. This is
+        // checked before its own refresh, since both accounts may receive equal schedules.
+        assertNull(repository.cached(family, archived))
+
+        val familyPrograms = (repository.refresh(family, archived) as XtreamCatchupResult.Success).programs
+        assertTrue(familyPrograms.isNotEmpty())
+        assertEquals(familyPrograms, repository.cached(family, archived)?.programs)
+        // The second refresh leaves the list of the first account in place.
+        assertEquals(demoPrograms, repository.cached(demo, archived)?.programs)
     }
 }
